Clicking a recommendation bubble can act on the wrong item. The bubble on screen does not hold on to the items it was shown with. If new guide data arrives or the bubble data is cleared while the old bubble is still up, a tap may open a different item's URL or crash because the position no longer exists. This affects both the home bubble and the chat bubble. A bubble should always display, and open on tap, exactly the items it was shown with. Choosing an item by id should still use the latest data.

The cause is that one mutable list does two jobs. `recWordList` is the state of the most recent data, and it is also the object handed to `setRecWords` and read again in the click callback as `recWordList[position]`. `clearData` empties that object in place and `dealData` refills it in place. So every bubble that was ever bound refers to whatever the list contains now, not what it contained when the bubble was drawn.

The gap is real because of the order inside each show. The data is cleared and parsed on the caller's thread, and only afterwards is the view work handed to `runOnUiThread`. When the caller is on a background thread, which is probably the case for some command handling, the old bubble stays on screen and clickable after the list has already changed. `clearData` on its own has the same effect, since it empties the list without touching the view.

Take a bubble showing items A, B and C, followed by new data holding only X. Suppose the list has been refilled but the posted block has not run yet. Under the present lines, a tap on position 0 reads `recWordList[0]` and opens X while the user is looking at A. A tap on position 2 asks a one-element list for its third element and throws `IndexOutOfBoundsException` on the UI thread. With a list that belongs to the show, the same taps give A and C.

A second input needs no unlucky timing. If `showBubbleNotFilter` receives text that does not parse, `clearData` has already run when the exception leaves `dealData`. If the caller survives that exception, the earlier bubble is still up but the shared list is empty, so any tap on it fails. Once the earlier bubble keeps its own list, clearing the state cannot hurt it. The exception itself still reaches the caller as it does today, because I am not changing how bad data is handled.

The fix I want is to treat each list as fixed once it has been published. `dealData` builds a new `ArrayList`, assigns it to `recWordList` and returns it. Both show methods keep the returned value in a local, pass it to `setRecWords` and index it in the callback. `clearData` then has to assign a new empty list instead of calling `clear()`. That part is essential: if it still cleared in place, it would empty the very list the bubble has captured, and the local would protect nothing.

The alternative the code suggests is to guard the lookup in the callback with a size check, as `clickGuidesById` does. That would stop the crash but not the wrong item, since position 0 is in range for both A and X. Moving the clearing and parsing inside `runOnUiThread` would narrow the window, but it would also delay the point at which the parsed items and config params are available to whoever calls the show method. A bare `clearData` would still break a visible bubble. Copying the list inside the posted block is too late, because the shared list may have changed by then.

I return the list from `dealData` instead of reading `recWordList` again in the show method. If two shows overlap on different threads, a second read could pick up the other show's items. For the same reason the field becomes `@Volatile`, so that a thread reading it sees the latest published list. The local keeps the type `ArrayList<RecommendWordModel>`, so `setRecWords` receives the same type as before.

`clickGuidesById` is a different case. It is called from the topic chat command handling with an element id, and it is meant to resolve against the latest data, so it should keep using the field. It does read the field twice, though, once for the size and once for the element, and a clear in between could still make the second read fail. Reading it once into a local makes the check and the lookup refer to the same list. An id equal to or above the size still returns without acting.

One visible difference follows from this. If the data is cleared after a show has been requested but before its posted block runs, the bubble now appears with the items it was given, where today it is bound to an empty list. That matches the intent of the show call, and the show animation starts in both cases. Blank words are still filtered out, and the exposure event still reports the number of remaining items.

A test should show three items, capture the callback, then clear the data and invoke it for position 2, expecting the third item's URL to be dispatched. It should repeat this with a second show of one item whose posted block is held back, for both the home and the chat path. It should also check that `clickGuidesById(0)` after that second show picks the new item, and that it does nothing after a clear.

@@ -36,6 +36,12 @@
      * hands out this same instance, so clearData also empties what callers hold.
      */
     private val configParams = HashMap<String, Any>()
+
+    /**
+     * Items of the latest show. The list is replaced as a whole and never changed in place, because
+     * a bubble that is on screen keeps using the list it was bound with.
+     */
+    @Volatile
     private var recWordList = ArrayList<RecommendWordModel>()
 
     /** true:new data show already -> if data is 0 not to show dismiss anime */
@@ -60,16 +66,16 @@
         // animation.
         newDataShow = true
         clearData()
-        dealData(data)
+        val shownWords = dealData(data)
         initConfigParam(data)
 
-        // Parsing runs on the caller's thread and only view work is posted. The click callback
-        // reads recWordList at click time, so a later show that refills the list changes which
-        // item a position maps to.
+        // Parsing runs on the caller's thread and only view work is posted. The view and the click
+        // callback both use this show's own list, so a later show or clearData cannot change
+        // which item a position maps to.
         ActivityStack.getTopHostActivity().runOnUiThread {
             HomeFragment.homeFragment?.rootView?.findViewById<RecommendBubbleView>(R.id.cv_active_chat_rec_bubble)
-                    ?.setRecWords(recWordList, callback = { position, url ->
-                        clickGudie(recWordList[position])
+                    ?.setRecWords(shownWords, callback = { position, url ->
+                        clickGudie(shownWords[position])
 
                         // 首页泡泡-点击
                         UbcManager.ubcEvent(UbcManager.UBC_ID_GUIDE_BUBBLE, UbcManager.UBC_TYPE_CLICK,
@@ -87,16 +93,17 @@
     fun showChatBubble(data: String) {
         newDataShow = true
         clearData()
-        dealData(data)
+        val shownWords = dealData(data)
         initConfigParam(data)
 
-        // Same flow as showBubbleNotFilter, but tagged with the chat source; a click also notifies
-        // the home fragment and cancels the CHAT and PICCHAT timers.
+        // Same flow as showBubbleNotFilter, including the list that belongs to this show only, but
+        // tagged with the chat source; a click also notifies the home fragment and cancels the
+        // CHAT and PICCHAT timers.
         ActivityStack.getTopHostActivity().runOnUiThread {
             HomeFragment.homeFragment?.rootView?.findViewById<RecommendBubbleView>(R.id.cv_active_chat_rec_bubble)
-                    ?.setRecWords(recWordList, UbcManager.UBC_FROM_CHAT, callback = { position, url ->
+                    ?.setRecWords(shownWords, UbcManager.UBC_FROM_CHAT, callback = { position, url ->
                         HomeFragment.homeFragment?.handleChatBubbleClick()
-                        clickGudie(recWordList[position])
+                        clickGudie(shownWords[position])
 
                         // 首页泡泡-点击
                         UbcManager.ubcEvent(UbcManager.UBC_ID_GUIDE_BUBBLE, UbcManager.UBC_TYPE_CLICK,
@@ -111,20 +118,24 @@
         }
     }
 
-    private fun dealData(data: String) {
+    /**
+     * 解析气泡数据
+     * @param data 气泡数据
+     * @return 本次展示的气泡列表, 返回后不再修改
+     */
+    private fun dealData(data: String): ArrayList<RecommendWordModel> {
         // The anonymous TypeToken keeps the generic element type at runtime so Gson builds
         // RecommendWordModel items rather than plain maps.
         val type = object : TypeToken<List<RecommendWordModel>>() {}.type
-        (GsonUtils.fromJson<List<RecommendWordModel>>(data, type).filter {
+        val words = ArrayList<RecommendWordModel>(GsonUtils.fromJson<List<RecommendWordModel>>(data, type).filter {
             !TextUtils.isEmpty(it.word)
-        }).let {
-            if (it.isNotEmpty()) {
-                recWordList.addAll(it)
-            }
-        }
+        })
+        recWordList = words
 
         // 首页泡泡-暴露
-        UbcManager.ubcEvent(UbcManager.UBC_ID_GUIDE_BUBBLE, UbcManager.UBC_TYPE_SHOW, null, recWordList.size.toString())
+        UbcManager.ubcEvent(UbcManager.UBC_ID_GUIDE_BUBBLE, UbcManager.UBC_TYPE_SHOW, null, words.size.toString())
+
+        return words
     }
 
     /**
@@ -169,8 +180,10 @@
      */
     fun clickGuidesById(id: Int) {
         // id is a zero-based index into recWordList; with two items, id 2 returns without acting.
-        if (recWordList.size <= id) return
-        clickGudie(recWordList[id])
+        // The field is read once so that the check and the lookup use the same list.
+        val latestWords = recWordList
+        if (latestWords.size <= id) return
+        clickGudie(latestWords[id])
     }
 
     fun getConfigParams(): HashMap<String, Any> {
@@ -181,7 +194,8 @@
      * 清空气泡数据
      */
     fun clearData() {
-        recWordList.clear()
+        // A new list instead of clear(), which would also empty the list of a bubble still on screen.
+        recWordList = ArrayList()
         configParams.clear()
     }
 
